The message centre tests delete only a single checked system message, and they look at the server only after the dialog is confirmed. They should also pin that nothing is deleted before confirmation and that every checked message goes, so regressions in either are caught.

The existing delete case checks row 0, presses the delete button, confirms, and then expects `n2` to be "1" and `n1` to be null. Its comment says deletion happens only after the confirm dialog, yet no assertion looks at the server between the button press and the confirmation. A screen that sends the request on the button press and still shows the dialog ends with the same values, so the case passes. Only one row is ever checked there, so a screen that sends just one of several selected ids goes unnoticed too.

I want the claim about the dialog checked where it is made, so after the delete button I let pending work finish and expect `n2` to have a null "deleted" value. The `settle()` matters: without it, a request sent too early might still be in flight and the assertion could pass by luck. For several rows I prefer a separate case to checking a second row in the existing one, because that one relies on `n1` staying behind to show that unchecked messages survive.

Take a screen that deletes on the button press. Today `n2` reads "1" after the confirmation and all is well; with the new check it already reads "1" where null is expected, and the case fails. Take a screen that sends only the first selected id. Today's single selection cannot tell the difference; with rows 0 and 1 both checked, one of `n1` and `n2` stays null where "1" is expected.

The new case reads the server's rows and not the screen's texts, since how the page looks once its list is empty is a separate question. I am assuming the seeded `n2` has no "deleted" field, as is already relied on for `n1`; that is probably so, but should be confirmed by running the tests. The comment in `news` ties the null value to `n1` alone, so it needs to cover any message not yet deleted.

@@ -69,8 +69,8 @@
 
     private String news(String id, String key) {
         // The value comes from the server's stored row, not the screen, so it reflects what the
-        // app sent. A field that was never set comes back null, which the delete test relies on
-        // for n1.
+        // app sent. A field that was never set comes back null, which the delete tests rely on
+        // for messages that are not deleted, or not yet.
         return server.state.find("news", "id", id).getString(key);
     }
 
@@ -132,11 +132,29 @@
         in(SystemMsgFragment.class, R.id.iv_system_msg_delete).performClick();
         // Deletion happens only after the confirm dialog; the first click without a checked row
         // only shows the toast.
+        settle();
+        assertEquals(null, news("n2", "deleted"));
         clickText(string(R.string.confirm));
         assertEquals("1", news("n2", "deleted"));
         assertEquals(null, news("n1", "deleted"));
         assertTrue(texts().contains("运单已签收"));
         assertTrue(!texts().contains("报价成功"));
+    }
+
+    @Test
+    public void deletingWithSeveralRowsCheckedDeletesEachOfThem() {
+        openMessages();
+        ListView list = in(SystemMsgFragment.class, R.id.rlv_system_msg);
+        checkRow(list, 0);
+        checkRow(list, 1);
+        in(SystemMsgFragment.class, R.id.iv_system_msg_delete).performClick();
+        settle();
+        // Neither message may go before the dialog is confirmed, and both must go after it.
+        assertEquals(null, news("n1", "deleted"));
+        assertEquals(null, news("n2", "deleted"));
+        clickText(string(R.string.confirm));
+        assertEquals("1", news("n1", "deleted"));
+        assertEquals("1", news("n2", "deleted"));
     }
 
     @Test
